Asking the mark list for a particular page does nothing with the page number today: getItemList takes it, then sends the stored request map exactly as the caller built it. Whoever wants page 3 has to write the number into that map before every call, and if they forget, the same entries load again. Let a caller tell the presenter once which request entry carries the page number, and have getItemList fill it in each time. The map the caller supplied must not be altered, and getData and callers who don't opt in must see no difference.

getItemList receives page and option, but only option has any effect: it goes into the field, and then the stored map is passed to getHomeMark. The comment there says openly that no paging entry is added. So the method signature promises a page, while the request only carries one if somebody put it in the map beforehand. That is a trap for any caller that reads the signature and trusts it.

A concrete case shows it. Say the stored map holds only userId with value 7, and getItemList(3, 1) is called. Under the present lines the request map is userId=7, with no trace of the 3, and getItemList(4, 1) sends exactly the same thing. If the presenter has been told that the entry is called page, the first call should send userId=7 and page=3, and the second userId=7 and page=4.

The presenter can't pick the entry name by itself. Nothing in these lines says what the server calls it, and hard-coding a guess would put an unexpected parameter into every existing request. So the name has to come from the caller, and the feature has to be off until it does. HomeMarkFragment constructs the presenter with just the context, so a constructor argument would be the wrong place; a setter that returns the presenter, the way setMap does, lets the name be chained on beside the map. With no name set, getItemList hands over the very same map object as now, so callers who never opt in keep their present requests.

When a name is set, I could put the number straight into the stored map, which is shorter. I don't want that, because the map belongs to the caller and setMap keeps the reference rather than a copy. Writing into it would change an object the caller may still be holding, and the header comment says getData sends that same map, so a stray page number from the last list call would leak into getData. Copying the map per call avoids both, and it also means that a later call for another page cannot touch the entries of a request already handed over. The cost is one small HashMap per page load, which is nothing next to a network call.

Some callers probably write the page into their map already, under whatever name the server expects. If they also set that name here, the argument wins in the copy: a stored page=1 with getItemList(3, 1) sends page=3, while the stored entry stays 1. I think that is the least surprising rule, since the argument is the more specific statement of what is wanted. The number goes out exactly as given, with no shifting between counting from zero and counting from one; whether the server's first page matches the number the list screen starts with still has to be checked before a caller opts in.

getData has no page argument, so there is nothing sensible to add and it stays as it is. Passing null as the name turns the behaviour off again, which falls out of the same check. The requirement that setMap come first also stays: with a name set, copying a map that was never supplied fails right in getItemList, so the setter's comment should repeat that the map is needed.

The class comment needs attention too. It says that getItemList and getData both send the stored map, which is only true while no name is set, so it has to describe the copy. The inline comment about no paging entry being added becomes false in the same way.

A test should pin four things down: without a name, the API gets the same map instance that setMap received; with a name, it gets the stored entries plus the page as a decimal string; the stored map is equal to its earlier content after the call; and an existing entry of that name is overridden only in what is sent. A getData call after a paged getItemList is worth including, since that is where a leaked page number would show.

@@ -3,9 +3,11 @@
  * result to the bound view. Every request is an Rx chain: the PersonalApi call is flat-mapped,
  * bound to the lifecycle provider, composed with RxSchedulersHelper.toMain(), and subscribed. The
  * list call uses RxBasicsObserver, and the three actions use RxDialogObserver built with the
- * context and true. getItemList and getData both send the map stored by setMap, so it must be set
- * first. getItemList also records option, which the list success callback hands to the view with
- * the data. List failures reach view.error after base handling; the actions report only success,
+ * context and true. getItemList and getData both work from the map stored by setMap, so it must be
+ * set first. getData sends that map itself. getItemList does too, unless setPageKey has named an
+ * entry for the page number; then it sends a copy of the map with the page added. getItemList also
+ * records option, which the list success callback hands to the view with the data. List failures
+ * reach view.error after base handling; the actions report only success,
  * as the server message plus the item position.
  */
 package com.ixvera.zhuangxiugong.presenter.home;
@@ -29,6 +31,11 @@
     private PersonalApi api;
 
     private HashMap<String, String> map;
+    /**
+     * Name of the request entry that carries the page number, or null when getItemList should send
+     * the stored map as it is.
+     */
+    private String pageKey;
     /**
      * Read by the success callback when a response arrives, so it reflects the most recent
      * getItemList call, not necessarily the one that started that request.
@@ -107,8 +114,18 @@
     public void getItemList(int page, int option) {
         this.option = option;
 
-        // Sends the stored map exactly as the caller built it. No paging entry is added here.
-        getHomeMark(map);
+        // Without a page key the stored map goes out exactly as the caller built it.
+        getHomeMark(pageKey == null ? map : mapForPage(page));
+    }
+
+    /**
+     * Copies the stored map and puts page under pageKey, replacing any entry of that name in the
+     * copy. The stored map itself is left alone, so the page number never reaches getData.
+     */
+    private HashMap<String, String> mapForPage(int page) {
+        HashMap<String, String> pageMap = new HashMap<>(map);
+        pageMap.put(pageKey, String.valueOf(page));
+        return pageMap;
     }
 
     @Override
@@ -122,6 +139,16 @@
 
     public HomeMarkPresenter setMap(HashMap<String, String> map) {
         this.map = map;
+        return this;
+    }
+
+    /**
+     * Names the request entry in which getItemList sends its page number. The number is sent as
+     * given, without any offset. The map from setMap is still required and is not modified. Pass
+     * null, the initial state, to send the stored map without a page entry.
+     */
+    public HomeMarkPresenter setPageKey(String pageKey) {
+        this.pageKey = pageKey;
         return this;
     }
 
